If the chemist order summary is reloaded while an earlier load is still waiting for the server, both requests report back to the listener. This happens, for example, when the user changes the territory or date filter quickly. Whichever reply arrives last wins, so the screen can show totals for the old filter while the new filter is selected. An earlier reply can also close the progress dialog while the newer request is still loading. Only the most recent load should reach the listener. A screen that goes away should also be able to abandon a pending load without getting a result or leaving the dialog open.

Today onLoadMore builds a fresh SearchCriteriaDTO from the paging fields and the current filter. It creates a Call, shows the progress dialog, records the error message from the call and enqueues it. Each enqueued call carries its own anonymous ApiCallback. That callback always hides the progress dialog and then either sends an EmptyResult (onError) or hands the body to handleResponse (onSuccess). Nothing ties a callback to "the latest request". Every call that was ever enqueued ends by answering the listener with the same requestId tag.

The presenter is driven by setting a filter and then calling onLoadMore. The filter comes from the fragment's view model, so a filter change is naturally followed by a new onLoadMore while the previous one may still be in flight. Suppose the user picks territory A, which starts request one, and then quickly switches to territory B, which starts request two. If request two answers first, the listener gets the totals for B and then the totals for A. Both are tagged with the same requestId, so the fragment cannot tell them apart. The screen ends up showing A under a filter that says B.

The progress dialog has a matching problem. Both requests call showProgressDialog, and both callbacks call hideProgressDialog first. The first reply to arrive therefore closes the dialog while the other request is still loading. The second reply then hides an already hidden dialog, or one that belongs to someone else, depending on how the base presenter implements it. The present comment claims the dialog closes "whether the call fails or succeeds". That is only a meaningful promise when one request is pending at a time.

The fix I want is "newest request wins". The presenter keeps a reference to the call it is currently waiting for in a private pendingCall field. Starting a new load abandons the previous one. Abandoning means clearing the reference, cancelling the Retrofit call and hiding the dialog that was shown for it. Each callback compares the call it was created for with pendingCall. If they differ, the callback has been superseded or cancelled and returns without touching the dialog or the listener. Otherwise it clears pendingCall and proceeds exactly as today. Because `call` is a local assigned once, the anonymous callback can capture it, and an identity comparison is enough.

The same abandon step is also useful on its own. I expose it as a public cancelPendingRequest, for a screen that stops before the reply arrives, together with a small isRequestPending query. I give them explicit names rather than plain cancel or isLoading. The base presenter may already define members with such common names, and I don't want to clash with or accidentally override them. Neither method sends a Result. The caller that cancels knows it did so, and an EmptyResult there would look like a failed load.

I consider the alternative of not cancelling the old call at all and only ignoring its reply. That is the smallest change, but the old request keeps using the network for nothing. Cancelling also frees the connection sooner. The cost is that Retrofit reports a cancelled call through the failure path, so the old callback's onError does run. The identity check handles that: pendingCall has already been cleared or replaced, so the cancelled callback returns early. What ApiCallback itself does on a cancelled call, before it calls onError, still has to be checked. If it pops its own error dialog for cancellations, that is a separate fix in that class.

Another option the code suggests is a counter in place of the call reference. But the call object already identifies the request uniquely. Holding it is also what makes cancelling possible, so a counter would only add a second piece of state to keep in sync.

On the dialog, abandoning hides the old request's dialog before the new one calls showProgressDialog. That keeps show and hide paired one to one per request, whatever the base presenter does with repeated shows. The user may see the dialog close and reopen for an instant when a reload supersedes a pending one. I prefer that to relying on an unknown reuse behaviour.

setErrorMessage(call) records its message into a field shared by all requests. Today a late reply from an old request would go through handleResponse with the newer request's message. Once stale replies are dropped before handleResponse, that mix-up cannot happen either. handleResponse itself needs no change. The only path into it is onSuccess, which now checks staleness first. Its behaviour for the current request stays the same: an error dialog plus an EmptyResult on any failed check, the data otherwise. The order of pendingCall assignment matters. I set it before enqueue, ahead of showProgressDialog and the existing setErrorMessage call, so the field is in place before either callback can run. This mirrors the reasoning already written in that comment.

Edge cases: calling cancelPendingRequest with nothing pending does nothing, and it does not touch the dialog. Calling onLoadMore twice in a row without any filter change still cancels the first request. The listener then gets one answer instead of two identical ones, which is what a reload should mean. A current request that fails still sends an EmptyResult, so the comment about the listener always being answered still holds for every request that is not superseded or cancelled. I reword the affected comments, the class header and the dialog note in onLoadMore, so they no longer imply that every enqueued call reaches the listener. Callers that only call setFilter, onLoadMore and compare against the static requestId keep compiling and behave the same whenever loads do not overlap.

With the example above, the new code behaves as follows. Request one for territory A is pending when onLoadMore for territory B runs. Request one is cancelled, its dialog hidden and pendingCall set to request two. When request one's failure callback fires for the cancellation, call is not pendingCall, so it returns. Request two answers, clears pendingCall, hides its dialog and sends the B totals. The listener receives exactly one Result. If instead the fragment calls cancelPendingRequest while request two is loading, the dialog closes, isRequestPending turns false and no Result arrives at all.

A test should pin down three things. First, two overlapping loads produce a single listener call carrying the second reply, even when the first reply is delivered last. Second, cancelling produces no listener call and leaves isRequestPending false. Third, a lone load still yields one Result on success and one EmptyResult on error, with the progress dialog shown once and hidden once.

@@ -3,7 +3,8 @@
  * may set a ContactFilter first. onLoadMore then builds a SearchCriteriaDTO from the inherited
  * paging fields and that filter, and enqueues the request. handleResponse turns the reply into an
  * onResult2 call tagged with requestId: the response data when it is valid, or an EmptyResult when
- * it is not.
+ * it is not. Only the most recent request reports back: starting a new load, or calling
+ * cancelPendingRequest, abandons the one still waiting, and its reply is ignored.
  */
 package com.dalveno.generic.j.order;
 
@@ -40,6 +41,12 @@
     public static Integer requestId = OrderSummaryByChemistPresenter.class.getName().hashCode();
 
     private ContactFilter filter;
+
+    /**
+     * The request whose reply is still awaited, or null when none is. Callbacks of any other call
+     * belong to a superseded or cancelled request and are ignored.
+     */
+    private Call<OrderSummaryByChemistResponse> pendingCall;
 
     public OrderSummaryByChemistPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -79,6 +86,29 @@
         this.filter = filter;
     }
 
+    /**
+     * Abandons the request that is still loading, for example when the screen showing the summary
+     * goes away. The request is cancelled, its progress dialog is closed and no Result is sent
+     * for it. Does nothing when no request is loading.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<OrderSummaryByChemistResponse> abandoned = pendingCall;
+        pendingCall = null;
+        abandoned.cancel();
+        hideProgressDialog();
+    }
+
+    /**
+     * True while a request started by onLoadMore has not yet answered the listener and has not
+     * been abandoned.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
     @Override
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
@@ -98,9 +128,15 @@
             }
         }
         dto.setResponseFields("Id,Chemist(Id,Name),OrderCount,OrderAmount");
-        Call<OrderSummaryByChemistResponse> call = api.getAggregatedOrderByChemist(dto);
-        // The progress dialog is shown before enqueue and hidden first in both callbacks, so it
-        // closes whether the call fails or succeeds.
+        final Call<OrderSummaryByChemistResponse> call = api.getAggregatedOrderByChemist(dto);
+        // A request still waiting from an earlier onLoadMore, for instance one made before the
+        // filter changed, is abandoned first so that its older reply cannot reach the listener
+        // after this one, and its progress dialog is closed before this one opens.
+        cancelPendingRequest();
+        pendingCall = call;
+        // The progress dialog is shown before enqueue and hidden first in both callbacks of the
+        // current request, so it closes whether the call fails or succeeds. Callbacks of an
+        // abandoned request leave it alone.
         showProgressDialog();
         // Called before enqueue, so whatever it records from the call is in place before either
         // callback can run.
@@ -108,6 +144,12 @@
         call.enqueue(new ApiCallback<OrderSummaryByChemistResponse>(context) {
             @Override
             public void onError(Throwable e) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled; this also covers the failure Retrofit reports for
+                    // the cancellation itself.
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), requestId));
@@ -116,6 +158,11 @@
 
             @Override
             public void onSuccess(Response<OrderSummaryByChemistResponse> response) {
+                if (call != pendingCall) {
+                    // A newer request or a cancellation owns the dialog and the listener now.
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
